The widget list screen carries the same code more than once. The footer and sticky slots each have a full copy of the logic that clears the slot, builds the card and shows or hides the slot, although they differ only in the footer's separator line. The small column width is also read from resources in two branches of the binding code. A fix to one copy can easily miss the other. Each rule should exist once, while both slots, the span count and the column width behave exactly as they do today for every caller.

The clearest duplication is between updateFooter and updateSticky. Both begin with a null check that hides the slot and removes its children, then return. Both then clear the slot, call createCardView with the same four arguments, add the resulting card and set isVisible to true. If createCardView returns null, both hide and clear the slot again. The only real difference is that updateFooter also adds a divider on top of the card.

Each function therefore states the rule for an empty slot twice: once for a null widget and once for a widget that yields no card. Across the two functions that makes four copies of isVisible = false followed by removeAllViews(). The copy for the missing card does not even need its removeAllViews() call, because the slot has been cleared just before createCardView runs and nothing is added in between. A reader has to compare all of this line by line to learn that the slots follow one policy.

The second duplication is smaller and sits in bindScreen. The dimension R.dimen.column_width_small is looked up from root.resources when a root activity is found, and from body.resources otherwise. The first lookup goes into an inner columnWidth, which has the same name as the destructured columnWidth that the whole expression produces. The minimum width and the final width are different values, so sharing one name makes the calculation harder to read than it should be.

For the slots I want one private extension on FrameLayout, showWidget, which takes the nullable widget and a withDivider flag. It clears the slot, builds a card only if there is a widget, adds the card if there is one, and finally sets isVisible to whether a card exists. The null widget and the widget without a card then share one path, because both simply leave cardView null. The two public functions shrink to a single call each.

I consider passing a lambda that decorates the slot instead of a Boolean. That would be more general, but there is exactly one decoration and two call sites, and withDivider = true or withDivider = false says plainly what each slot gets. Having updateSticky call updateFooter, or the reverse, is no better, because each function is tied to its own view property. The divider itself moves to a small createDivider function, so that its layout parameters and colour do not crowd the slot logic.

For the column width I read the dimension once, before the branch, into smallColumnWidth. The source of the resources has to stay the same: the root activity's resources if there is a root, and the body's resources if there is not. The expression root?.resources ?: body.resources does precisely that. Always using body.resources would be shorter, but the body's context could be a wrapper with its own configuration, and then the dimension might differ from the one the activity gives. That risk is not worth one shorter expression in a refactoring.

A worked example for the width uses a screen of 1080 px and a small column width of 300 px, with a root activity present. At present nColumns is 3, the span count is 18, and 1080 / 3.5 truncates to 308, which is already above the minimum of 300. With the new lines smallColumnWidth is 300, the division and the coerceAtLeast call receive the same operands, and the result is again 18 and 308. Without a root activity, both forms give 12 spans and 300 px, assuming the body's resources also resolve the dimension to 300.

For the slots, I take a footer that already shows a card and a divider, and then receives null. Today the null branch hides the footer and removes both children, so it ends with zero children and isVisible false. In showWidget the children are removed first, cardView is null, and isVisible becomes false, so the end state is identical. If the footer instead receives a widget for which createCardView returns a card, both forms end with two children, the card at index 0 and the divider at index 1, and the footer visible. The sticky slot given the same widget ends with one child.

One internal order does change. For a null widget, the present code sets isVisible to false before it removes the children, whereas the shared function removes them first. Both steps happen within the same synchronous call, so no frame is drawn between them, and the non-null path already clears the slot before it decides on visibility. I see nothing in these functions that depends on the old order. A layout transition set on the slot could in principle notice it, so it is worth a quick check that the slots' layouts do not enable one.

The order that matters is kept. The slot is cleared before createCardView is called, so an exception there leaves the slot empty with its previous visibility, just as it does now. The divider still goes in after the card, which is what makes it draw over the card's top edge in a FrameLayout. The slot is made visible only after its children are in place. The fallback from a missing onUIAction to a no-op lambda also stays, and with it the comment that explains why it is there.

An unbound screen needs no special treatment. Both functions already use a safe call on their view, and the new calls, footerView?.showWidget and stickyView?.showWidget, do the same, so nothing happens when the view is null. This also covers a screen bound without a footer. The helper has a non-null FrameLayout as its receiver, so it does not have to repeat that check.

The public surface stays as it is. Fragments call updateSticky and updateFooter from their observers, and in at least one case the value is cast to a nullable Widget, so the parameter has to remain nullable in both functions. The names, parameter types and Unit results are all unchanged, and the new functions are private. The comment on updateSticky, which says that it follows updateFooter without the divider line, remains accurate and now describes the single argument that differs.

No new import is needed. The new functions use View, ViewGroup, FrameLayout, Gravity, ResourcesCompat, isVisible, Widget, createCardView and R, all of which the present code already uses in the same way. Inside the extension, context resolves to the slot's own context, just as it does inside the present run blocks, so the cards and the divider are created with the same context as before. The two helpers go into a region of their own after the public methods, which matches the way the class is already divided.

A test should pin down the slot behaviour through the public functions rather than through the helper. For each slot it should cover a null widget after a shown one, a widget that yields a card, and a widget that yields none, and check the child count and isVisible each time. The footer needs one more check, that the divider comes after the card, and the sticky slot needs a check that it has no divider. For bindScreen, one case with a root activity and one without would protect the span count and width. Those probably need an instrumented or Robolectric setup, because real views and resources are involved.

@@ -65,18 +65,19 @@
 
         // Calcoliamo i valori base per il resto della logica
         val root = body.context.findRootActivity()
+        val smallColumnWidth = (root?.resources ?: body.resources)
+            .getDimensionPixelSize(R.dimen.column_width_small)
         // Columns are how many small column widths fit the screen, with six spans per column; the
         // width spreads the screen over half a column more than fit.
         val (maxSpan, columnWidth) = if (root != null) {
-            val columnWidth = root.resources.getDimensionPixelSize(R.dimen.column_width_small)
             val screenWidth = root.getScreenSize().first.toInt()
-            val nColumns = (screenWidth / columnWidth)
+            val nColumns = (screenWidth / smallColumnWidth)
             // Example: screen 1080 px, column 300 px gives 3 columns, 18 spans and a width of 1080
             // / 3.5 = 308 px, never below 300.
-            nColumns * 6 to (screenWidth / (nColumns + 0.5)).toInt().coerceAtLeast(columnWidth)
+            nColumns * 6 to (screenWidth / (nColumns + 0.5)).toInt().coerceAtLeast(smallColumnWidth)
         } else {
             // Without a root activity, falls back to 12 spans and the plain small column width.
-            12 to body.resources.getDimensionPixelSize(R.dimen.column_width_small)
+            12 to smallColumnWidth
         }
 
         // Intervalli visibili, aggiornati dal listener di scroll
@@ -161,72 +162,51 @@
     }
 
     fun updateFooter(widget: Widget?) {
-        if (widget == null) {
-            footerView?.run {
-                isVisible = false
-                removeAllViews()
-            }
-            return
-        }
-        footerView?.run {
-            removeAllViews()
+        footerView?.showWidget(widget, withDivider = true)
+    }
+
+    /**
+     * Same flow as updateFooter but with no divider line.
+     */
+    fun updateSticky(widget: Widget?) {
+        stickyView?.showWidget(widget, withDivider = false)
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Replaces the content of this slot with the card of the widget. Without a widget, or when no
+     * card can be built for it, the slot is hidden and left empty.
+     */
+    private fun FrameLayout.showWidget(widget: Widget?, withDivider: Boolean) {
+        removeAllViews()
+        val cardView = widget?.let {
             // A missing UI action falls back to a no-op so cards can still be built.
             createCardView(
-                widget = widget,
+                widget = it,
                 context = context,
                 viewModelStoreOwner,
                 onUIAction ?: { }
-            )?.let { cardView ->
-                addView(cardView)
-                // Added after the card with top gravity, so in the FrameLayout it draws over the
-                // card's top edge as a separator line.
-                val divider = View(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.divider_thickness),
-                        Gravity.TOP
-                    )
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(context.resources, R.color.core_platform_separator, context.theme)
-                    )
-                }
-                addView(divider)
-                isVisible = true
-            } ?: run {
-                // No card could be built for the widget, so the footer is hidden and left empty.
-                isVisible = false
-                removeAllViews()
-            }
-        }
-    }
-
-    /**
-     * Same flow as updateFooter but with no divider line.
-     */
-    fun updateSticky(widget: Widget?) {
-        if (widget == null) {
-            stickyView?.run {
-                isVisible = false
-                removeAllViews()
-            }
-            return
-        }
-
-        stickyView?.run {
-            removeAllViews()
-            createCardView(
-                widget = widget,
-                context = context,
-                viewModelStoreOwner,
-                onUIAction ?: { }
-            )?.let { cardView ->
-                addView(cardView)
-                isVisible = true
-            } ?: run {
-                isVisible = false
-                removeAllViews()
-            }
-        }
+            )
+        }
+        if (cardView != null) {
+            addView(cardView)
+            // Added after the card, so in the FrameLayout it draws over the card's top edge.
+            if (withDivider) addView(createDivider())
+        }
+        isVisible = cardView != null
+    }
+
+    /** Separator line placed at the top of a slot. */
+    private fun FrameLayout.createDivider(): View = View(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.divider_thickness),
+            Gravity.TOP
+        )
+        setBackgroundColor(
+            ResourcesCompat.getColor(context.resources, R.color.core_platform_separator, context.theme)
+        )
     }
     // endregion
 }
